The disabled-users node settles whether the session user may open the disabled-users window when the node is created, and never looks again. If that user's properties are not there yet at that moment, or the access value changes while the tree is up, the edit entries and double-click keep following the old answer until the node is built anew. The node should follow the session user's present access value each time one of its menus is asked for or it is double-clicked, including menus already built. Who qualifies must stay exactly as it is.

The node keeps its answer in hasPrivileges, and the only code that ever sets that field to true is init, which runs at construction. The file's header comment says as much: the decision is made once, and the result sets the enabled state of the edit items and gates double-click. Everything the user can do with this node therefore depends on what the session user looks like at the instant the tree is assembled.

That instant is not a reliable one. init leaves the flag false in three situations besides a low access value: the user object is not a Server, getSessionUser returns null, or getProperties returns null. The last two look like temporary states rather than verdicts. A null there says that the information is absent now, yet the node treats it as a permanent no.

The menus add a second layer of staleness. Both getters build their items only while the corresponding array has length zero, and hand back the same array afterwards. So even if hasPrivileges were recomputed somewhere, an item that had already been built would keep whatever enabled state it received then. A fix has to deal with both the flag and the items, or the double-click and the menu would start to disagree with each other.

Take a node whose session user has no properties at construction. Under the present lines props is null, hasPrivileges stays false, the edit items come out disabled and a double-click does nothing. If the properties then arrive with a maximum access of -1, none of that changes. With the new lines, the next menu request or double-click runs the check again, -1 masked with ~0 equals ~0, the flag becomes true, any items already built are enabled, and the double-click goes on to showDisabledFrame.

The second example guards the rule itself. A value of 0x7FFFFFFF has its top bit cleared, so masking it with ~0 gives 0x7FFFFFFF, which is not ~0, and the answer is false today. It must stay false afterwards, however often the check is repeated. I keep the comparison expression exactly as it stands and only move it, because this work is about when the question is asked and not about what counts as a yes.

I split the work into a method that answers the question and stores nothing, findPrivileges, and one that compares the fresh answer with the remembered one, refreshPrivileges. The nested conditions in init turn into early returns, since each missing piece now simply means false for this call. init itself remains, so the constructors need no attention and the first check still happens at construction, as it does now. It only has to store the first answer.

One alternative is to empty the two arrays whenever the answer changes and let the getters rebuild them. I decide against it because a menu that already holds the old components would not pick up the new ones, and because the localization and setup of the items would run again for no benefit. Setting the enabled state on the existing components is smaller, and it reaches whoever already holds them.

Another alternative is a listener on the server or the user that pushes changes to the node. Nothing in this code suggests that such a notification exists, and it would bring the matter of unregistering when the tree is discarded. Asking again at the moments when the answer is used needs no new lifetime to manage, and those moments are few: the action menu, the context menu and the double-click.

Within refreshPrivileges I leave early when the answer has not changed. This is more than thrift. As long as the access value holds steady, the items keep exactly the state they were given when they were built, including anything done to them after their creation. Only a real change of answer touches them, and then both arrays are updated together, so a change noticed through the context menu also corrects the action menu, and a double-click corrects both.

The order inside the getters matters. The refresh goes in front of the length test, so that a first build already starts from the current answer instead of being corrected afterwards. At that point the array may still be empty, and the loop in applyPrivileges simply does nothing. The getters already read length on both arrays without a null test, so I rely on the same assumption when I loop over them.

There are limits I accept. A menu that is already open on screen does not change by itself while the user looks at it; it catches up the next time the node is asked for its items or double-clicked. The check also runs more often than before, which is harmless if getSessionUser, getProperties and getMaxAccess are plain accessors. They probably are, given that a constructor calls them, but it still has to be checked that none of them makes a round trip to the server.

For the rest of the program the surface is unchanged. ServerSecurityNode creates the node from its own user object through the public constructor, and that call keeps working as it is. The getters and handleDoubleClick keep their signatures, and the new methods are private. What a caller can notice is that the enabled state of items it received earlier may now change, which is the purpose. The header comment and the remark on the field have to be reworded too, since a decision made only once is no longer what happens.

A test should build a node on a server whose session user has no properties, fetch both menus and find the items disabled, then supply properties with a maximum access of -1 and fetch one menu again. Both the action item and the context item should now be enabled, and they should be the same component objects as before. The way back deserves a case as well: moving from -1 to 0x7FFFFFFF disables both. A last case with a null user object should give disabled items on every request.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a server's disabled users. Whether the session user may open the disabled-users
- * window is decided once, at construction, from that user's maximum access value. The result sets
- * the enabled state of the edit items and gates double-click. Both menus share one action, which
- * opens DisabledUsersFrame under a wait cursor through showDisabledFrame.
+ * window is decided from that user's maximum access value. The check runs at construction and again
+ * whenever a menu is requested or the node is double-clicked, so the answer follows changes made
+ * while the tree is up. The result sets the enabled state of the edit items and gates double-click.
+ * Both menus share one action, which opens DisabledUsersFrame under a wait cursor through
+ * showDisabledFrame.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -25,7 +27,9 @@
 {
 
 	private static String captionKey = "ServerDisabledUsers";
-	private boolean hasPrivileges = false; // Do I have the privilege to view disabled users
+	// Did I have the privilege to view disabled users at the last check; the menu items that are
+	// already built reflect this value
+	private boolean hasPrivileges = false;
 
 	public ServerDisabledUsersNode()
 	{
@@ -45,36 +49,62 @@
 	}
 
 	/*
-	 * Caches whether user has privileges to edit/view disabled users
+	 * Makes the first privilege check. No menu items exist yet, so there is nothing to update.
 	 */
 	private void init()
 	{
-		Server server = null;
-		// A non-Server user object, a missing session user or missing properties leaves
-		// hasPrivileges false; the value is never refreshed.
-		if (userObject instanceof Server)
+		hasPrivileges = findPrivileges();
+	}
+
+	/*
+	 * Checks whether the session user has privileges to edit/view disabled users at this moment
+	 */
+	private boolean findPrivileges()
+	{
+		// A non-Server user object, a missing session user or missing properties means no
+		// privileges for now; a later check may find them.
+		if (!(userObject instanceof Server))
+			return false;
+
+		User user = ((Server) userObject).getSessionUser();
+		if (user == null)
+			return false;
+
+		UsrGrpProperties props = user.getProperties();
+		if (props == null)
+			return false;
+
+		// All access bits must be set. The mask ~0 keeps every bit, so the test passes only when
+		// getMaxAccess returns -1. A value with any cleared bit, such as 0x7FFFFFFF, fails.
+		return (props.getMaxAccess() & ~(0)) == ~(0);
+	}
+
+	/*
+	 * Repeats the privilege check. Items of both menus are touched only when the answer changes.
+	 */
+	private void refreshPrivileges()
+	{
+		boolean current = findPrivileges();
+		if (current == hasPrivileges)
+			return;
+
+		hasPrivileges = current;
+		applyPrivileges(actionMenuItems);
+		applyPrivileges(contextMenuItems);
+	}
+
+	private void applyPrivileges(Component[] items)
+	{
+		// A menu that has not been built yet is an empty array
+		for (int i = 0; i < items.length; i++)
 		{
-			server = (Server) userObject;
-			User user = server.getSessionUser();
-			if (user != null)
-			{
-				UsrGrpProperties props = user.getProperties();
-				if (props != null)
-				{
-					// all access bits must be set
-					if ((props.getMaxAccess() & ~(0)) == ~(0))
-					{
-						// The mask ~0 keeps every bit, so the test passes only when getMaxAccess
-						// returns -1. A value with any cleared bit, such as 0x7FFFFFFF, fails.
-						hasPrivileges = true;
-					}
-				}
-			}
+			items[i].setEnabled(hasPrivileges);
 		}
 	}
 
 	public Component[] getActionMenuItems()
 	{
+		refreshPrivileges();
 		if (actionMenuItems.length == 0)
 		{
 			CMenuItem jmEdit = new CMenuItem("ServerDisabledUsersNodeEdit2", null, 1, this);
@@ -93,6 +123,7 @@
 
 	public Component[] getContextMenuItems()
 	{
+		refreshPrivileges();
 		if (contextMenuItems.length == 0)
 		{
 			JMenuItem jmEdit = new JMenuItem("ServerDisabledUsersNodeEdit");
@@ -113,6 +144,7 @@
 
 	public void handleDoubleClick()
 	{
+		refreshPrivileges();
 		if (hasPrivileges)
 			showDisabledFrame();
 	}
